The help page parser aborts on help text that is only slightly richer than plain text. If an entry's content holds a line break tag or any other inline markup, the whole parse fails and no help entries are stored at all. A title or content element outside a Sub either makes the parse fail or overwrites the entry that has just been finished. One formatted or misplaced entry should not cost the user the whole help page. Inline markup should keep its text, with a line break tag becoming a real line break, and stray fields should simply be ignored.

Today the START_TAG branch reads a title or content element with parser.nextText(). nextText only accepts an element whose body is plain text. If it meets a start tag inside, it throws XmlPullParserException. That exception is caught by the generic catch (Exception e) around the whole loop. So one entry whose content is written as "Line one<br/>Line two" makes parsexml return false. Because the loop never reaches the Subs end tag, nothing goes into the extras under channelKey either. Help text is exactly where editors reach for a line break, so this all-or-nothing failure is the main weakness.

There are two related fragilities in the same branch. The title and content cases call hd.setHelpAboutTitle and hd.setHelpAboutInfo with no check on hd. A title that appears before the first Sub therefore throws a NullPointerException, which the same catch swallows, and the page fails again. The second problem is that hd is never cleared at the Sub end tag. A title or content that follows a closed Sub, but comes before the next Sub, writes into the object that data already holds, and silently changes the previous entry.

My plan is to replace nextText with a small private reader that collects the text of the element, including text inside nested elements. It keeps a depth counter that starts at 1 for the element the parser is on. Each next() that yields TEXT is appended. A START_TAG raises the depth, and if its name is br (case-insensitive) it also appends a newline. An END_TAG lowers the depth. When the depth reaches zero the parser sits on the element's own end tag. That is the same position nextText leaves it in, so the main loop's eventType = parser.next() continues exactly as before. Hitting END_DOCUMENT inside the element throws an XmlPullParserException naming the element, so a truncated document still fails the parse as it does now rather than looping. That throw needs the XmlPullParserException import; IOException is already imported.

I considered a different shape: drop the nested-tag handling and catch the exception per entry so that one bad entry is skipped. That still loses the formatted entry, which is the entry the editor cared about. It also leaves the parser in an unclear position after a half-read element. Reading the mixed content keeps the entry and keeps the parser position well defined. I am also not interpreting any tag other than br. Bold or italic wrappers just contribute their text, because HelpAboutData holds plain strings and the display side probably renders them as plain text.

For stray fields, the title and content cases still call the reader so that the element's body is consumed. They only store the result when hd is not null. The Sub end tag appends hd and then sets it to null. A field between two Subs is then read and dropped instead of rewriting the finished entry. A Sub start still creates a fresh HelpAboutData, so well-formed documents build the same list as before.

One subtle point is that tags nested inside title or content are now consumed by the reader and never reach the main switch. A Sub or Subs tag nested inside content will therefore not start or finish entries. Before, such a document failed outright, so no working document changes meaning. For plain-text elements the reader returns exactly what nextText returns. next() merges adjacent text and resolves entities into a single TEXT event, and CDATA arrives as TEXT through next(). An empty element such as <title/> gives an empty string in both versions.

Here is a worked example. Take <Subs><Sub><title>A</title><content>x<br/>y</content></Sub></Subs>. Currently nextText on content throws, succ stays false, the failure line is logged, and the extras are untouched. With the new reader, content yields "x\ny", one entry with title "A" is appended, the list is put under channelKey, 0 is written under the key, and the method returns true.

A second example is <Subs><title>T</title><Sub><title>A</title><content>c</content></Sub></Subs>. It now fails with a NullPointerException on the first title. After the change the stray "T" is read and dropped, and the result is one entry titled "A" with content "c". The caller gets what it already handles, the boolean from parsexml that it passes straight back.

The header comment says title and content fill the entry through nextText, which will no longer be true. It needs to describe the mixed-content reading, the br line break, the dropping of fields outside a Sub, and the entry being closed at the Sub end. The sentence about returning true only when the whole document parses stays accurate. A malformed document still throws from the parser and still returns false.

Tests should cover several cases. They are a content with a br tag giving a newline, a content with <b>bold</b> keeping "bold" in place, and a plain-text entry giving identical strings to the old behaviour. They should also cover a title before the first Sub being ignored without failure, a title between two Subs not altering the first entry, and a document that ends inside a content element returning false.

@@ -1,6 +1,8 @@
 /*
  * Reads a help XML document into a list of HelpAboutData title and content pairs. Each Sub tag
- * starts an entry, title and content fill it through nextText, and the Sub end tag appends it. At
+ * starts an entry, title and content fill it with all text inside them (a br tag inside becomes a
+ * line break, other inline tags keep only their text), and the Sub end tag appends it and closes
+ * the entry; title or content outside a Sub is read past and dropped. At
  * the Subs end tag, the list is put in the application extras under channelKey and 0 is written
  * under the caller's preference key. Returns true only when the whole document parses; the stream
  * is closed either way.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tv.pps.modules.Log;
 import tv.pps.tpad.PPStvApp;
@@ -48,11 +51,16 @@
 					if ("Sub".equals(parser.getName())) {
 						hd = new HelpAboutData();
 					} else if ("title".equals(parser.getName())) {
-						String title = parser.nextText();
-						hd.setHelpAboutTitle(title);
+						// Always consume the element, but only keep it inside a Sub.
+						String title = readText(parser);
+						if (hd != null) {
+							hd.setHelpAboutTitle(title);
+						}
 					} else if ("content".equals(parser.getName())) {
-						String info = parser.nextText();
-						hd.setHelpAboutInfo(info);
+						String info = readText(parser);
+						if (hd != null) {
+							hd.setHelpAboutInfo(info);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -60,6 +68,8 @@
 						if (hd != null) {
 							data.add(hd);
 						}
+						// Close the entry so stray fields cannot change it after it is stored.
+						hd = null;
 					} else if ("Subs".equals(parser.getName())) {
 						if (data != null) {
 							spHelper.putLongValue(key, 0);
@@ -86,4 +96,30 @@
 		}
 		return succ;
 	}
+
+	/*
+	 * Reads all text inside the element the parser is on, including text of nested elements. A br
+	 * tag becomes a line break. Leaves the parser on the element's own end tag, as nextText does.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+			} else if (type == XmlPullParser.START_TAG) {
+				depth++;
+				if ("br".equalsIgnoreCase(parser.getName())) {
+					sb.append('\n');
+				}
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside " + name, parser, null);
+			}
+		}
+		return sb.toString();
+	}
 }
